The order tests only follow the coupon dialog down one path: coupon 0 is picked and confirmed on a two-piece order. Nobody checks what happens when a member turns the offer down, or that the coupon is taken off the total once rather than once per piece. The spring order at 168 is never checked for skipping the coupon dialog, and nobody checks that two orders get different trade numbers. An empty count is not checked for starting payment anyway. These tests should cover the declined offer, a larger count with a coupon, and distinct trade numbers, and the weaker cases should be tightened.

The booking test does most of its work in one long run. It goes from the list to the details, asks for a login, then opens the order screen and types a count of 2. It presses the order button and reads the latest alert dialog as the coupon offer. It checks the title "是否使用现金券", clicks list item 0 and the positive button, then polls for AlixDemo and checks the subject, "¥280" and the body. The comment there infers that coupon 0 takes off 20, because ¥300 became ¥280. That inference is the only place in the file where the coupon arithmetic is pinned down, and it rests on a single count.

The coupon dialog has a second way out, and no test covers it. A member who presses the negative button should still get an order, at the full price, and reach the payment screen. If that branch is broken, for example if declining leaves the progress dialog waiting or still applies a coupon, nothing in this file would notice. This is the gap I care about most. Declining is probably at least as common as accepting.

The second gap is in the arithmetic. With a count of 2 and a price of 150, "take 20 off the total" and "take 10 off each piece" both give ¥280. The first test cannot tell these apart. A count of 3 on a 680 item separates them cleanly. The total is 3 × 680 = 2040. Taking 20 off once gives ¥2020, while taking it off per piece gives ¥1980. The body should then start with "数量：3\n订单号：GO". That also checks that the count, and not the default of 1, is what reaches the payment screen.

For both new cases I use the direct order helper with "XLforlineInfo", "301", "武汉三日游", "680". These values are already in the file. With the balance-less member, that item reaches payment without an offer. With MEMBER, 680 is above the ¥300 that already draws the offer in the first test, so the dialog should appear wherever the start price lies. I avoid the 150 item through the helper, because its id is not in the file. I also avoid 168, because I cannot tell from the file whether 168 is above or below the start price.

Two of the new cases and the existing booking test would all repeat the same four steps. Each presses order_shop, takes the latest dialog, makes sure it is not the progress dialog and checks the title. So I pull those steps into a small static helper next to placed, called couponOffer. Checking that the dialog is not a ProgressDialog matters. ShadowAlertDialog.getLatestAlertDialog() would happily return the progress dialog when no offer comes, and the title check would then fail with a confusing null or wrong title. A second helper, useCoupon, clicks an item in the offer list and confirms it, the way the first test already does inline.

I rewrite the booking test to use both helpers without dropping any check. The title is still asserted, inside couponOffer. "¥300" is still asserted after the button press. Item 0 is still picked and confirmed, and the payment checks stay word for word. The only change in order is that the title check now runs before the ¥300 check. Both run after the same click, so neither depends on the other.

In couponIsOfferedOnlyFromStartPriceWithABalance, the spring order at 168 is weaker than its neighbours. The 45 and 680 cases assert that the latest dialog is a ProgressDialog, which means no offer came. The 168 case only asserts the GO prefix. The member at that point has no balance, so by the test's own name no offer should come whatever the start price is. I add the same ProgressDialog assertion there.

That same method places two orders for the balance-less member, one after the other. That is a cheap chance to check that the trade numbers differ. I keep the 680 order's out_trade_no in a local and compare it with the spring one. I use assertFalse on equals, because assertFalse is already imported and I want no new import just for assertNotEquals. Both strings still have to start with "GO", so the existing checks stay.

In emptyCountOrNoServicePlacesNoOrder, the first half only asserts the toast "请输入正确的数量". The test's own name says no order is placed, yet nothing after the toast checks that. I add two checks: that no progress dialog is showing, and that peekNextStartedActivity is null. I use peek rather than get, because the later assertNull at the end of the method calls getNextStartedActivity. Peeking leaves the queue as it was, so that final check means exactly what it meant before. progressShowing is already used in that method, the same way.

Here are the concrete values under the new lines. Take MEMBER with the 680 line and the default count of 1. The order screen shows "¥680". The offer appears, and pressing the negative button should start AlixDemo with subject "武汉三日游", price "¥680" and a body starting "数量：1\n订单号：GO". With count "3", the screen shows "¥2040" after the press. Confirming item 0 should give "¥2020" on the payment screen. Today neither run is in the file, so both outcomes are unchecked.

A few edge cases remain. The negative button is taken from the same AlertDialog through getButton(DialogInterface.BUTTON_NEGATIVE), as the positive one already is. If the offer had no negative button, the helper-based test would fail with a null pointer, which is a clear enough signal. The declined order goes through placed, so it also depends on the same polling for the start as every other case. logIn, type, text and order come from the test base or this file and are already used the same way, so nothing new is called. No test in the file relies on state left behind by another test; each logs in for itself.

Finally, the header comment describes what the tests cover, and it would be incomplete after these additions. I extend it to say that the offer can be declined and that the coupon comes off the whole total once. The remaining wording, about placed polling and order starting OrderActivity directly, stays true and unchanged.

@@ -4,6 +4,8 @@
  * a cash coupon in a dialog, and after the order is placed starts AlixDemo with the subject, the
  * price and a trade number that begins with GO. placed polls for that start because it does not
  * happen at once. order starts OrderActivity directly with the extras it reads.
+ * Declining the coupon still places the order at the full price, and an accepted coupon comes
+ * off the whole total once, whatever the count. Every order gets its own trade number.
  */
 package org.quamelor.tuan_lu_men;
 
@@ -33,6 +35,20 @@
 		return next(order, AlixDemo.class);
 	}
 
+	// Presses the order button and returns the coupon offer, which must not be the progress dialog.
+	private static AlertDialog couponOffer(OrderActivity order) {
+		click(order, R.id.order_shop);
+		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(coupon instanceof ProgressDialog);
+		assertEquals("是否使用现金券", shadowOf(coupon).getTitle().toString());
+		return coupon;
+	}
+
+	private static void useCoupon(AlertDialog coupon, int index) {
+		coupon.getListView().performItemClick(coupon.getListView(), index, index);
+		coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void bookingAsksLoginThenOffersCouponAndPlacesTheOrder() {
 		ItemListActivity deals = fromMenu(0, ItemListActivity.class);
@@ -48,14 +64,11 @@
 		assertEquals("1", text(order, R.id.order_no));
 		assertEquals("¥150", text(order, R.id.order_allprice));
 		type(order, R.id.order_no, "2");
-		click(order, R.id.order_shop);
+		AlertDialog coupon = couponOffer(order);
 		// 2 × ¥150 = ¥300, recomputed when the order button is pressed.
 		assertEquals("¥300", text(order, R.id.order_allprice));
-		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否使用现金券", shadowOf(coupon).getTitle().toString());
 		// Picks coupon 0 and confirms it; ¥300 becoming ¥280 means the coupon takes off 20.
-		coupon.getListView().performItemClick(coupon.getListView(), 0, 0);
-		coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		useCoupon(coupon, 0);
 		AlixDemo pay = placed(order);
 		assertEquals("欢乐谷双人套票", text(pay, R.id.subject));
 		assertEquals("¥280", text(pay, R.id.price));
@@ -85,11 +98,44 @@
 		OrderActivity noBalance = order("XLforlineInfo", "301", "武汉三日游", "680");
 		click(noBalance, R.id.order_shop);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		assertTrue(placed(noBalance).getIntent().getStringExtra("out_trade_no").startsWith("GO"));
+		String lineTrade = placed(noBalance).getIntent().getStringExtra("out_trade_no");
+		assertTrue(lineTrade.startsWith("GO"));
 
 		OrderActivity spring = order("WQZQInfo", "201", "九宫山温泉一日游", "168");
 		click(spring, R.id.order_shop);
-		assertTrue(placed(spring).getIntent().getStringExtra("out_trade_no").startsWith("GO"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		String springTrade = placed(spring).getIntent().getStringExtra("out_trade_no");
+		assertTrue(springTrade.startsWith("GO"));
+		// Two orders in a row get different trade numbers.
+		assertFalse(springTrade.equals(lineTrade));
+	}
+
+	@Test
+	public void decliningTheCouponPaysTheFullPrice() {
+		logIn(MEMBER);
+		OrderActivity order = order("XLforlineInfo", "301", "武汉三日游", "680");
+		assertEquals("¥680", text(order, R.id.order_allprice));
+		AlertDialog coupon = couponOffer(order);
+		// Turning the offer down still places the order, with nothing taken off.
+		coupon.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlixDemo pay = placed(order);
+		assertEquals("武汉三日游", text(pay, R.id.subject));
+		assertEquals("¥680", text(pay, R.id.price));
+		assertTrue(text(pay, R.id.body).startsWith("数量：1\n订单号：GO"));
+	}
+
+	@Test
+	public void couponComesOffTheWholeTotalOnce() {
+		logIn(MEMBER);
+		OrderActivity order = order("XLforlineInfo", "301", "武汉三日游", "680");
+		type(order, R.id.order_no, "3");
+		AlertDialog coupon = couponOffer(order);
+		// 3 × ¥680 = ¥2040; the coupon takes 20 off the total, not 20 off each piece.
+		assertEquals("¥2040", text(order, R.id.order_allprice));
+		useCoupon(coupon, 0);
+		AlixDemo pay = placed(order);
+		assertEquals("¥2020", text(pay, R.id.price));
+		assertTrue(text(pay, R.id.body).startsWith("数量：3\n订单号：GO"));
 	}
 
 	@Test
@@ -102,6 +148,9 @@
 		order.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		click(order, R.id.order_shop);
 		assertEquals("请输入正确的数量", toast());
+		// A rejected count opens no progress dialog and starts no payment screen.
+		assertFalse(progressShowing());
+		assertNull(shadowOf(order).peekNextStartedActivity());
 
 		type(order, R.id.order_no, "1");
 		offline(() -> {
